When the consent screen is recreated, for example after a rotation or after the system reclaims the process, any open dialog disappears. A user reading the info text of a GDPR check, or deciding on the logout question, has to find the control and open it again.

Reopen whichever dialog was showing, with the same content and buttons. A dialog the user has already answered or dismissed must stay closed. The info dialog should not outlive the screen that opened it, and only one info text should be open at a time. Results returned to callers stay the same.

This screen opens two dialogs, and neither one leaves any trace in the activity. `onCloseClick` builds the logout question and passes the builder to `showAlertDialog`. `onInfoClicked` builds an `AlertDialog` around `check.info` and calls `show()` without keeping the returned dialog. No field says that something is open, so a new activity instance has nothing to reopen.

On Android a plain `AlertDialog` belongs to the window of the activity instance that shows it. When that instance is destroyed for a rotation, or when the process is reclaimed in the background, the dialog goes with it. The platform recreates the activity with a state bundle, but that bundle says nothing about dialogs unless the activity writes it there. The info dialog has a second weakness: nothing dismisses it when the activity goes away, so a rotation while it is open leaks its window.

Losing a dialog matters more here than on most screens. The info text is there to help the user decide about consent, and may well be long enough that someone turns the phone to read it. That gesture is exactly what closes it. The logout question is less text, but a user who has pressed close and then sees the question vanish cannot easily tell whether the logout happened.

Take a check whose `info` is "Kept for two years". At present, tapping its info control shows that sentence, a rotation destroys the activity, and the new instance shows no dialog. With the new code, `openInfo` holds "Kept for two years" while the dialog is up, `onSaveInstanceState` puts it under `KEY_STATE_INFO`, and `onCreate` of the next instance ends by calling `showInfoDialog` with the same sentence. If the user presses OK before rotating, `openInfo` is null again, the saved value is null, and nothing opens.

The logout question works the same way with a boolean. Pressing close sets `isLogoutConfirmationOpen` to true, so a rotation saves true and the new instance asks again. Pressing No sets it to false, and so does Yes, in that case before `Action.Logout` is sent and `presenter.logout()` runs. A recreation that happens while the logout is under way therefore does not repeat a question the user has already answered.

I track the two dialogs differently because they close differently. The logout dialog is built with `setCancelable(false)`, so the two buttons are the only way for the user to close it, and clearing the flag in their handlers covers every answer. A dismiss listener there would depend on what `showAlertDialog` does with the dialog afterwards. If that helper closes its dialog when the activity stops, a listener could clear the flag before the state is saved. The info dialog can also be closed with back or by a tap outside it, so there a dismiss listener is the right signal.

That listener needs some care, because `Dialog.dismiss()` delivers its callback through a handler message and not immediately. If two info controls are tapped in quick succession, `showInfoDialog` dismisses the first dialog and shows the second, and only then does the callback of the first one arrive. Without a check it would wipe `openInfo` while the second text is still on screen. The listener therefore compares its dialog with `infoDialog` and clears the fields only when they are the same object. Replacing the earlier dialog also means that two info texts no longer stack, which keeps a single saved text sufficient.

A `DialogFragment` for each question would get recreation from the platform, and I did consider it. It would need new classes, a way for each fragment to reach the presenter and the analytics manager, and a route around `showAlertDialog`, which the logout question already uses. For one text and one flag, the saved state bundle is much smaller. Declaring the rotation as handled in the manifest is not enough either, since it does nothing for a process that is reclaimed.

I save the text itself and not a reference to the `GdprCheck`. The dialog shows only `check.info`, so the text is all that is needed to rebuild it, and looking a check up again would require a stable way to identify it among `extras.checks`. The property and the parameter are typed as `CharSequence?`, which is what `setMessage` accepts and what the bundle can store. If a check has no info at all, the dialog still opens on a tap as it does today, but it is not reopened, because there is no text to bring back.

Reopening happens at the very end of `onCreate`, after the binding, the toolbar and the default result are in place. By then the presenter has been injected and the forest has been set up, so a Yes on the restored question has everything it uses. On a first launch `savedInstanceState` is null and `restoreDialogs` returns at once. I build both dialogs from `this` and no longer from `context`. The activity is certainly usable at that point, whereas how the inherited `context` is set up would still have to be checked.

The clean-up belongs in `onDestroy` and not in `onStop`. Depending on the Android version, `onSaveInstanceState` is called before or after `onStop`, so dismissing the dialog in `onStop` could empty `openInfo` too early. It would also close the text whenever the user merely switches to another app for a moment. By the time `onDestroy` runs, any saving has been done, and the late dismiss callback only clears fields of an instance that is no longer in use.

Callers are unaffected. `SessionManager` and the two login fragments start the screen through `newIntent`, and neither overload changes its signature or the extras it writes. The two new keys live only in the activity's own saved state, are private, and never travel in the starting intent or the result. The restore call comes after `setResult(Activity.RESULT_CANCELED)` and does not touch the result, so a recreated screen still reports cancellation by default.

One thing remains to be confirmed outside this change. `showAlertDialog` probably shows the dialog right away. If it can decline to do so in some states, the flag would be true with nothing on screen, and the question would appear after the next recreation. That would be harmless, because No closes it. Whether the ticks of the checkbox forest survive a recreation is a separate matter that I leave alone, since this code only reads the selection.

The tests should recreate the activity, for instance with `ActivityScenario.recreate()`. One case opens an info text, recreates, and expects the same text; another presses OK first and expects no dialog. For logout, one case recreates with the question open and then presses Yes, expecting a single `presenter.logout()` call, and another presses No before recreating and expects silence. A last case opens two info texts in a row, lets the main looper run dry, recreates, and expects the second text, which pins down the identity check in the listener.

@@ -4,7 +4,8 @@
  * and session manager through Dagger, reads the extras, binds the layout to the presenter and sets
  * a canceled result by default, so leaving without accepting reports cancellation. Close asks to
  * confirm logout, and back while logged in closes the whole task. The presenter is started and
- * stopped together with onStart and onStop.
+ * stopped together with onStart and onStop. An info or logout dialog that is open when the activity
+ * is recreated is saved with the instance state and shown again at the end of onCreate.
  */
 package com.landatia.simple.framework.ui.accepteula
 
@@ -42,6 +43,21 @@
     private lateinit var extras: AcceptEulaExtras
 
     /**
+     * Info dialog currently on screen, or null when there is none.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * Text shown by infoDialog; saved with the instance state so the dialog can be reopened.
+     */
+    private var openInfo: CharSequence? = null
+
+    /**
+     * True from the moment the logout question is asked until one of its buttons is pressed.
+     */
+    private var isLogoutConfirmationOpen = false
+
+    /**
      * Opens the dashboard and then finishes, so this screen does not stay on the back stack under
      * it.
      */
@@ -51,19 +67,48 @@
     }
 
     override fun onCloseClick() {
-        // The dialog cannot be cancelled, so only a button closes it: No does nothing, while Yes
-        // sends the logout event before asking the presenter to log out.
+        showLogoutConfirmation()
+    }
+
+    private fun showLogoutConfirmation() {
+        isLogoutConfirmationOpen = true
+        // The dialog cannot be cancelled, so only a button closes it and both buttons clear the
+        // flag: No does nothing else, while Yes sends the logout event before asking the presenter
+        // to log out.
         showAlertDialog(
-                AlertDialog.Builder(context!!)
+                AlertDialog.Builder(this)
                         .setTitle(R.string.logout_title)
                         .setMessage(R.string.logout_message)
                         .setCancelable(false)
-                        .setNegativeButton(R.string.no, null)
+                        .setNegativeButton(R.string.no) { _, _ ->
+                            isLogoutConfirmationOpen = false
+                        }
                         .setPositiveButton(R.string.yes) { _, _ ->
+                            isLogoutConfirmationOpen = false
                             mAnalyticsManager.sendEvent(Action.Logout)
                             presenter.logout()
                         }
         )
+    }
+
+    /**
+     * Shows the info text of a check, replacing an info dialog that is still open.
+     */
+    private fun showInfoDialog(info: CharSequence?) {
+        infoDialog?.dismiss()
+        openInfo = info
+        infoDialog = AlertDialog.Builder(this)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so a replaced dialog may report its dismissal after
+                    // the next one is already showing.
+                    if (dialog === infoDialog) {
+                        infoDialog = null
+                        openInfo = null
+                    }
+                }
+                .show()
     }
 
     /**
@@ -123,10 +168,7 @@
             override fun onInfoClicked(info: String, check: GdprCheck) {
                 // Shows the check's own info text rather than the info argument passed to the
                 // callback.
-                AlertDialog.Builder(context)
-                        .setMessage(check.info)
-                        .setPositiveButton(android.R.string.ok,null)
-                        .show()
+                showInfoDialog(check.info)
             }
 
             override fun onUrlClicked(url: String, check: GdprCheck) {
@@ -137,6 +179,22 @@
         setNavigationOnClickListener(View.OnClickListener { finish() })
         // Default result; only onAcceptClick replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+        restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_STATE_INFO, openInfo)
+        outState.putBoolean(KEY_STATE_LOGOUT, isLogoutConfirmationOpen)
+    }
+
+    /**
+     * Reopens the dialogs that were on screen when the previous instance saved its state.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getCharSequence(KEY_STATE_INFO)?.let { showInfoDialog(it) }
+        if (savedInstanceState.getBoolean(KEY_STATE_LOGOUT)) showLogoutConfirmation()
     }
 
     override fun onStart() {
@@ -149,7 +207,17 @@
         presenter.stop()
     }
 
+    override fun onDestroy() {
+        // Not done in onStop: the state may be saved after it, and dismissing clears openInfo.
+        infoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the saved instance state; they never travel in an intent.
+        private const val KEY_STATE_INFO = "key.accepteula.state.info"
+        private const val KEY_STATE_LOGOUT = "key.accepteula.state.logout"
+
         /**
          * Key under which the extras travel both in the starting intent and in the result intent.
          */
